The contact form has phone and address fields, but the tests always fill them with the same fixed values. Nothing pins down that these two fields are optional: the check-order test walks through name, email, email format, subject and text only. Nothing shows that a user who leaves phone and address blank can still send. Nothing checks that the phone typed into the form reaches the mail either. I want the tests to let a case choose phone and address and to cover a send with both left blank. That send should mail the contacts like any other.

Today the `send` helper types a name, an email, a subject position and a text supplied by the caller. It always writes "62 3333-4444" into `form_tel` and "Rua 1, Goiânia" into `form_endereco`, and its javadoc says so. Every test therefore sends a form whose phone and address are filled in, and no test can express anything else. That is the gap. `checksStopAtTheFirstFault` lists the checks in the order name, email, email format, subject, text, and phone and address are not among them. So the form probably treats them as optional, but no case proves that a blank phone and address get through to the server.

The second half of the gap is in the two-photo test. It checks that the body starts with "Nome: Maria\r\nEmail: maria@mail.example" and ends with the typed text. It never looks at the phone, even though `send` typed one. If the form dropped the phone from the mail, every existing assertion would still pass.

The smallest way to let a case choose these fields is to give `send` a second form that takes `tel` and `endereco` between `email` and `assunto`. The existing four-argument `send` then delegates to it with the same two fixed strings it uses now. The three existing callers keep their exact behaviour and their exact input values. That way no current test changes what it types.

Another option would be to turn the fixed values into fields of the test class that a case overwrites before calling `send`. That hides an input of the send behind mutable state. It also leaves the reader of a test unable to see from the call what was typed. Passing them as arguments keeps each case readable from its one call line.

For the new case, I need the same recipient, subject and sender checks that the two-photo test already makes. Copying that block would duplicate the recipient-splitting logic and its comments. So I move those checks into a helper that reads `smtp.getReceivedMessages()`. The helper asserts there are exactly 2 copies and that each lists the addresses of `emails_contato` in order. It also asserts each has the subject "Shows" and carries the given sender, then returns the messages. The two-photo test calls it with "maria@mail.example" and keeps its own body and attachment checks in the loop. Every assertion it made before still runs, with the same expected values, and the comments that explained them move with them into the helper.

The two-photo test also gets one sharper check: its body must contain "62 3333-4444", the phone that the four-argument `send` typed. The phone probably sits among the labelled lines after the email line. I don't know its exact label, so I assert only that the value appears. It is plain ASCII and short, so it cannot be split by an encoding line break in a body this small. I deliberately do not assert the address. "Goiânia" has a non-ASCII letter whose raw form in the body depends on the transfer encoding the mail library picks. Pinning that would test the encoder rather than the form.

The new case sends "Maria", "maria@mail.example", an empty phone, an empty address, subject position 1 and the text "Oi". It expects the `msg_email_enviado` toast, then runs the shared helper. Under the current lines this call cannot even be written, because `send` has no way to leave the phone blank. Under the new lines it should produce 2 messages to the contact addresses, with subject "Shows" and sender "maria@mail.example".

The body of a mail without photos is the one thing I cannot assume the shape of. The two-photo mail is a `Multipart` whose part 0 is the text. A mail with nothing attached may be built the same way with a single part, or the app may send it as plain text. The case handles both. If `getContent()` is a `Multipart`, it must hold exactly 1 part, and the text comes from that part. Otherwise the text comes from the message itself through `GreenMailUtil.getBody`. Either way the body must start with "Nome: Maria\r\nEmail: maria@mail.example" and end with "Oi". Asserting one part in the multipart case also pins that no stray attachment appears when no photo was added.

I also assert that the body does not contain "62 3333-4444". With a fresh GreenMail for each test and `ShadowToast.reset()` inside `send`, nothing from another case can leak in. So this assertion guards only one thing: that the six-argument `send` really types what it is given rather than the old fixed phone. It is cheap, and it keeps the new helper honest.

Blank strings are the edge that matters here. `EditText.setText("")` leaves the field empty, and its text reads back as an empty string rather than null. So the form sees exactly what a user who never touched the field would leave. I leave whitespace-only values out. Whether the form trims them is not something the current checks suggest either way, and guessing it would make the case depend on behaviour nobody has specified.

Two comments become false or incomplete and need mending. The file's opening comment lists the cases as a send with two photos, the order of the checks, and a refused connection, and now it must mention the blank phone and address send. The javadoc of the four-argument `send` still describes fixed phone and address values, which stays true. It now simply delegates, and the full description of the fields and of spinner positions 0 and 1 moves to the six-argument form. The helper gets its own javadoc stating the count and what it checks on each copy.

Nothing else changes. The server port 3026, the system properties, the setUp order and the refused-connection case stay as they are. So do the check-order case and all the waits through `Wait.until`. No new import is needed, because `Multipart`, `MimeMessage`, `GreenMailUtil`, `Arrays` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * server. Each test fills the fields through send, clicks the send button, then polls the main
  * looper until the expected toast appears. setUp starts the server and points the mail.smtp system
  * properties at it before the activity is built, then registers the account named in the app's
- * string resources so the app's login is accepted. The tests cover a send with two photos, the
- * order of the form's checks, and a refused connection.
+ * string resources so the app's login is accepted. The tests cover a send with two photos, a
+ * send with phone and address left blank, the order of the form's checks, and a refused
+ * connection.
  */
 package br.com.ixnorio.davi;
 
@@ -91,16 +92,24 @@
     }
 
     /**
-     * Sets every field, using fixed phone and address values, and picks spinner position assunto.
+     * Sets every field, using fixed phone and address values, for the tests in which those two
+     * fields do not matter.
+     */
+    private void send(String nome, String email, int assunto, String texto) throws Exception {
+        send(nome, email, "62 3333-4444", "Rua 1, Goiânia", assunto, texto);
+    }
+
+    /**
+     * Sets every field, phone and address included, and picks spinner position assunto.
      * Position 0 is rejected as an empty subject, and position 1 gives the subject "Shows". It
      * then clicks send and returns without waiting, so callers follow with toastSays or
      * Wait.until.
      */
-    private void send(String nome, String email, int assunto, String texto) throws Exception {
+    private void send(String nome, String email, String tel, String endereco, int assunto, String texto) throws Exception {
         ((EditText) activity.findViewById(R.id.form_nome)).setText(nome);
         ((EditText) activity.findViewById(R.id.form_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.form_tel)).setText("62 3333-4444");
-        ((EditText) activity.findViewById(R.id.form_endereco)).setText("Rua 1, Goiânia");
+        ((EditText) activity.findViewById(R.id.form_tel)).setText(tel);
+        ((EditText) activity.findViewById(R.id.form_endereco)).setText(endereco);
         ((EditText) activity.findViewById(R.id.form_texto)).setText(texto);
         ((Spinner) activity.findViewById(R.id.spinner_assunto)).setSelection(assunto);
         // Clears earlier toasts so that toastSays cannot match a toast with the same text left by
@@ -128,6 +137,27 @@
         try (out) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns the messages the server received for one mail sent with subject "Shows", after
+     * checking that each copy lists every contact address and carries the typed sender.
+     */
+    private MimeMessage[] mailedTo(String from) throws Exception {
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        // GreenMail stores a copy of a message for each recipient, so two messages fit one mail
+        // sent to the addresses in emails_contato, each listing all of them.
+        assertEquals(2, mails.length);
+        String[] to = activity.getResources().getStringArray(R.array.emails_contato);
+        for (MimeMessage mail : mails) {
+            // getAddressList joins the addresses with ", ", so splitting on that separator gives
+            // them in order for comparison with the array.
+            assertEquals(Arrays.asList(to), Arrays.asList(GreenMailUtil.getAddressList(mail.getAllRecipients()).split(", ")));
+            assertEquals("Shows", mail.getSubject());
+            // The sender is the address typed into the form, not the SMTP account.
+            assertEquals(from, GreenMailUtil.getAddressList(mail.getFrom()));
+        }
+        return mails;
     }
 
     @Test
@@ -182,22 +212,14 @@
         // Once sending ends the dialog is dismissed, and it is still the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        MimeMessage[] mails = smtp.getReceivedMessages();
-        // GreenMail stores a copy of a message for each recipient, so two messages fit one mail
-        // sent to the addresses in emails_contato, each listing all of them.
-        assertEquals(2, mails.length);
-        String[] to = activity.getResources().getStringArray(R.array.emails_contato);
+        MimeMessage[] mails = mailedTo("maria@mail.example");
         for (int i = 0; i < mails.length; i++) {
-            // getAddressList joins the addresses with ", ", so splitting on that separator gives
-            // them in order for comparison with the array.
-            assertEquals(Arrays.asList(to), Arrays.asList(GreenMailUtil.getAddressList(mails[i].getAllRecipients()).split(", ")));
-            assertEquals("Shows", mails[i].getSubject());
-            // The sender is the address typed into the form, not the SMTP account.
-            assertEquals("maria@mail.example", GreenMailUtil.getAddressList(mails[i].getFrom()));
             Multipart parts = (Multipart) mails[i].getContent();
             String body = GreenMailUtil.getBody(parts.getBodyPart(0));
-            // The body starts with labelled lines separated by CRLF and ends with the typed text.
+            // The body starts with labelled lines separated by CRLF, holds the fixed phone that
+            // send typed, and ends with the typed text.
             assertTrue(body.startsWith("Nome: Maria\r\nEmail: maria@mail.example"));
+            assertTrue(body.contains("62 3333-4444"));
             assertTrue(body.endsWith("Quero um show na minha cidade."));
             // Part 1 is the camera shot, named by the last segment of its Uri, and part 2 is the
             // picked file, so the attachments follow the order in which the photos were added.
@@ -243,4 +265,29 @@
         send("Maria", "maria@mail.example", 1, "Oi");
         toastSays(R.string.msg_email_n_enviado);
     }
+
+    @Test
+    public void blankPhoneAndAddressStillMail() throws Exception {
+        // Phone and address are outside the checks that checksStopAtTheFirstFault walks through,
+        // so leaving both blank must still let the form mail its contacts.
+        send("Maria", "maria@mail.example", "", "", 1, "Oi");
+        toastSays(R.string.msg_email_enviado);
+        for (MimeMessage mail : mailedTo("maria@mail.example")) {
+            Object content = mail.getContent();
+            String body;
+            // Without photos the mail may come as plain text or as a multipart, and in the second
+            // case the text must be its only part.
+            if (content instanceof Multipart) {
+                Multipart parts = (Multipart) content;
+                assertEquals(1, parts.getCount());
+                body = GreenMailUtil.getBody(parts.getBodyPart(0));
+            } else {
+                body = GreenMailUtil.getBody(mail);
+            }
+            assertTrue(body.startsWith("Nome: Maria\r\nEmail: maria@mail.example"));
+            assertTrue(body.endsWith("Oi"));
+            // The blank phone was typed, not the fixed one of the shorter send.
+            assertFalse(body.contains("62 3333-4444"));
+        }
+    }
 }
